The shared list of open forum screens only ever grows. Screens are registered when they open, but nothing ever takes them out: not when the user backs out of one, and not after every screen has been closed through the exit dialog. The list therefore keeps every finished screen alive for the life of the process. Entering the forum again stacks fresh screens on top of dead ones. A screen can also not leave the list on its own, and there is no way to close every screen but the current one. The registry should track only screens that are still open.

The activity registry here is a public static raw ArrayList called activityStack. addActivity appends an activity unless contains already finds it. finishAllActivities iterates the list and calls finish on each entry. Its field comment says it openly: the walk happens "without removing entries". Nothing else in the class touches the list. Every Activity that was ever registered therefore stays strongly referenced from a static field until the process dies.

Two callers register themselves with BbsUtils.addActivity(this). The exit listeners and the content screen call finishAllActivities, either directly or through showExitDialogOrFinish(this, false). So the registry really is how the forum closes itself when the user goes back to the game. That is also why the leak matters: this path is taken every time someone leaves the forum.

Take a concrete run. Screens A and B register, and the list is [A, B]. The user presses back on B, which finishes and is destroyed, but the list is still [A, B], so B and its view tree cannot be collected. The user then confirms the exit dialog. finishAllActivities calls finish on A and again on the dead B, and the list stays [A, B]. If the user opens the forum again, a new instance A2 registers, and the list becomes [A, B, A2]. Each visit adds more dead screens.

What I want is a registry whose entries are the screens that are still open. That needs three things. A screen must be able to leave on its own when it is destroyed. Finishing everything must leave the list empty. Entries whose finish was requested by some other route, such as the back key, should not linger even if the screen never unregisters. I also want a way to close every registered screen except one, for the case where the current screen should survive. That variant and finishAllActivities are the same walk with one difference, so one private helper, finishActivities(keep), can serve both. finishAllActivities becomes finishActivities(null), and finishAllActivitiesExcept(keep) is public.

One option is to change activityStack to hold WeakReferences. I am not doing that. The field is public and static, and other code in the program may read it and cast its elements to Activity. Changing the element type would break such readers silently at run time. Keeping plain Activity entries and keeping them accurate is the compatible choice. The field keeps its name, type and element type.

The new removeActivity takes one activity out through the list's remove(Object). addActivity never inserts duplicates, so a single removal is enough, and an unregistered activity is simply ignored. The registering screens should call it from onDestroy. Wiring that into them is a separate step that still has to be done in those classes. The registry should not depend on that step alone, so addActivity first drops every entry whose isFinishing() is true. This pruning walks from the end towards index 0, so removing by index never skips an entry. Because the list is raw, remove(i) with an int picks the index overload, which is what I want. In removeActivity, passing the Activity picks the Object overload.

I am not pruning on isDestroyed. That method depends on the platform level, and the file calls nothing version-specific today. isFinishing is present on every level and covers the back-key case. An instance destroyed for a configuration change without being finished stays listed until removeActivity runs, and that is exactly the gap removeActivity is for.

The shared walk copies activityStack into a new ArrayList and clears the original before finishing anything. It skips entries that are already finishing, re-adds keep when it matches, and calls finish on the rest. Walking a copy means that if some screen ever unregisters synchronously from inside finish, the iterator cannot throw a concurrent modification error. It also makes clearing trivially correct. Registration order is kept, so the screens are finished in the same order as today. The only difference in finish calls is that a screen already finishing no longer gets a second finish. That was a no-op anyway.

keep is matched with keep.equals(activity), the same equality contains uses in addActivity. A null keep matches nothing, so everything is finished. If keep is itself finishing, it is dropped like any other finishing entry rather than kept. If keep was never registered, nothing is added for it. So the kept list is either [keep] or empty.

Back to the example under the new code. A and B register: [A, B]. The user backs out of B, and B's onDestroy calls removeActivity, giving [A]. Even without that call, the next addActivity(C) prunes B, giving [A, C]. Confirming the exit dialog finishes A and C and leaves []. Reopening registers A2 alone: [A2]. With finishAllActivitiesExcept(C) on [A, C], A is finished and the list is [C].

I also add getTopActivity. It returns the most recently registered entry that is not finishing, or null when there is none, scanning from the end. It gives the exit dialogs a context when the caller holds no screen. It reads the list without changing it, so it is safe to call at any time.

Several comments become false, so I am updating them. The header must mention unregistering and that finishing empties the registry. The field comment must describe when entries leave. The addActivity comment gains the pruning. The two exit-dialog comments must say the registry is emptied on confirm, and for showExitDialogOrFinish with false. The texts, buttons and listeners of both dialogs stay exactly as they are. Both still rely on the listeners calling finishAllActivities, which they probably do, and that method now clears the list.

Callers see these changes. After finishAllActivities, activityStack is empty instead of still holding every screen. addActivity may drop entries that are already finishing. Code that counted on the list growing forever would notice, but such reliance is unlikely and is exactly the defect being fixed. A null registration already breaks finishAllActivities today. With pruning it would instead fail on the next addActivity. Callers always pass this, so I am leaving that alone.

A test should pin these cases down. Register two activities and call finishAllActivities: both get finish and the list ends empty. Register one, mark it finishing, register another: only the second remains. Call removeActivity on a registered and on an unregistered activity: the first leaves, and the second changes nothing. Call finishAllActivitiesExcept with a registered keep: it alone remains and is not finished. Call it with null: it behaves like finishAllActivities. Call getTopActivity when the last entry is finishing: it falls back to the one before, and on an empty list it returns null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the forum screens: screen sizing and touch hit tests, recursive directory
- * size and deletion, time formatting, link styling of text, and a shared list of open activities.
- * Activities register through addActivity. finishAllActivities finishes each registered one; it is
- * called directly or by the confirm listeners of the two exit dialogs.
+ * size and deletion, time formatting, link styling of text, and a shared registry of open
+ * activities. Activities register through addActivity and leave it through removeActivity, which
+ * they should call from onDestroy. finishAllActivities finishes each registered one and empties
+ * the registry; it is called directly or by the confirm listeners of the two exit dialogs.
+ * finishAllActivitiesExcept closes every screen but one.
  */
 package com.eldato.bbs;
 
@@ -24,8 +26,9 @@
 public class BbsUtils
 {
   /**
-   * Static and shared by all callers. It holds each Activity passed to addActivity once, and
-   * finishAllActivities walks it without removing entries.
+   * Static and shared by all callers. It holds each live Activity passed to addActivity once, in
+   * registration order. Entries leave it through removeActivity, when addActivity finds them
+   * finishing, or when finishAllActivities or finishAllActivitiesExcept finish them.
    */
   public static ArrayList activityStack = new ArrayList();
 
@@ -70,30 +73,48 @@
     return format.format(date);
   }
 
+  /**
+   * Finishes every registered activity that is not already finishing, in registration order, and
+   * leaves the registry empty.
+   */
   public static void finishAllActivities()
   {
-    Iterator iterator = activityStack.iterator();
-    while (true)
-    {
-      if (!iterator.hasNext())
-        return;
-      ((Activity)iterator.next()).finish();
-    }
+    finishActivities(null);
+  }
+
+  /**
+   * Finishes every registered activity except keep, in registration order. keep stays registered
+   * if it was registered and is not finishing; a null keep finishes them all.
+   */
+  public static void finishAllActivitiesExcept(Activity keep)
+  {
+    finishActivities(keep);
   }
 
   /**
    * The contains check (by equals) skips an activity already registered, so finishAllActivities
-   * calls finish once per activity.
+   * calls finish once per activity. Entries already finishing are dropped first, so screens closed
+   * with the back key do not pile up.
    */
   public static void addActivity(Activity activity)
   {
+    pruneFinishedActivities();
     if (!activityStack.contains(activity))
       activityStack.add(activity);
   }
 
   /**
-   * Confirm finishes every registered activity through ExitGameListener; cancel only closes the
-   * dialog.
+   * Takes activity out of the registry, so it is neither kept alive by it nor finished again by
+   * finishAllActivities. An activity that is not registered is ignored.
+   */
+  public static void removeActivity(Activity activity)
+  {
+    activityStack.remove(activity);
+  }
+
+  /**
+   * Confirm finishes every registered activity through ExitGameListener, which also empties the
+   * registry; cancel only closes the dialog and leaves the registry as it is.
    */
   public static void showExitDialog(Context context)
   {
@@ -106,7 +127,7 @@
 
   /**
    * When confirm is true, the same question is shown; when false, all registered activities finish
-   * at once. confirm must not be null, since it is unboxed.
+   * at once and the registry is emptied. confirm must not be null, since it is unboxed.
    */
   public static void showExitDialogOrFinish(Context context, Boolean confirm)
   {
@@ -246,4 +267,56 @@
     }
     return deleted;
   }
+
+  /**
+   * The most recently registered activity that is not finishing, or null when there is none.
+   * Useful as a context for the exit dialogs when no screen is at hand.
+   */
+  public static Activity getTopActivity()
+  {
+    for (int i = activityStack.size() - 1; i >= 0; i--)
+    {
+      Activity activity = (Activity)activityStack.get(i);
+      if (!activity.isFinishing())
+        return activity;
+    }
+    return null;
+  }
+
+  /**
+   * Shared by finishAllActivities and finishAllActivitiesExcept. The walk runs over a copy, and the
+   * registry is refilled only with keep, so nothing finished here stays referenced.
+   */
+  private static void finishActivities(Activity keep)
+  {
+    // work on a copy, so an activity that unregisters while finishing cannot disturb the walk
+    ArrayList activities = new ArrayList(activityStack);
+    activityStack.clear();
+    Iterator iterator = activities.iterator();
+    while (true)
+    {
+      if (!iterator.hasNext())
+        return;
+      Activity activity = (Activity)iterator.next();
+      if (activity.isFinishing())
+        continue;
+      if ((keep != null) && keep.equals(activity))
+        activityStack.add(activity);
+      else
+        activity.finish();
+    }
+  }
+
+  /**
+   * Drops entries whose finish has already been requested, walking backwards so removal by index
+   * does not skip any.
+   */
+  private static void pruneFinishedActivities()
+  {
+    for (int i = activityStack.size() - 1; i >= 0; i--)
+    {
+      if (((Activity)activityStack.get(i)).isFinishing())
+        activityStack.remove(i);
+    }
+  }
 }
